The house order detail dialog works out the same facts about the selected order in several places. The price after discount is computed once for the screen, with an extra zero check, and again for the stored payment amount. The "status 3 with a given ask-sell flag" tests are spelled out separately, and the start date is parsed twice. All the status and button logic sits inside one long method. Any future change to pricing or status rules could update one copy and miss another. I want each rule stated once, with exactly the same screen and payment behaviour as today.

Today `showDetailInfo` does all the work of the dialog in a single body. It reads the order at `positionId` from the cached orders response and fills nine text views. It picks the status text through a switch and decides what the change and buy-ticket buttons do. Finally it shows the status description. `showPaymentInfoScreen` then reuses `detailModel` to fill the payment amount model. Several rules appear more than once across these two methods, and that is where drift can creep in.

The clearest case is the payable amount. For display, `showDetailInfo` starts from `detailModel.getPrice()` and subtracts `getDiscountAmount()` only when the discount is not `0.0`. For payment, `showPaymentInfoScreen` subtracts the discount unconditionally. The two forms always give the same number, because subtracting `0.0` leaves the price unchanged. Still, they are two separate expressions of one business rule. The comment above the display copy even says the discount is subtracted "only for display here", which is already wrong: the payment path subtracts it too. I will put this in one private method that returns price minus discount, and use it for both the price text and `setTotalPaidAmount`.

A worked example shows nothing moves. Take a price of 1200.0 and a discount of 200.0. Today the screen formats 1000.0 and the payment model stores 1000.0. With the shared method both calls get 1000.0. With a discount of 0.0, today's display branch skips the subtraction and shows 1200.0, while the payment path stores 1200.0 - 0.0, which is 1200.0. The shared method returns 1200.0 for both.

The second duplication is the pair of status checks. `detailModel.getStatus() == 3 && detailModel.getStatusAskSell() == 1` drives the pending label in case 3 of the switch, in the form "ask-sell == 1 inside case 3". The same test is then written out in full again for the visibility of `tv_statusDesc`. The existing comment already admits they must match: the description appears "only for the same status 3 with ask-sell 1 case that shows the pending label". A named predicate turns that comment into code.

The reserved-ticket test, status 3 with ask-sell 2, appears only once today. It sits right next to the other one, though, and reads much better under a name. So I give both conditions small boolean methods. Inside case 3 of the switch the status is already 3, so calling the pending predicate there gives exactly the old result.

Third, the check-in date is parsed twice. `showDetailInfo` calls `controller.getDateWSFormater(detailModel.getStartDate())` once for the night count and again as `checkInDate` for the status-4 button logic. Both calls take the same input string, so the parsed start date can be computed once and passed along. The null behaviour does not change. If the formatter ever returned null, the old `checkInDate.before(...)` would fail the same way the reused value does now. That only matters for status 4, exactly as before.

Beyond the duplication, I split the long method into helpers. One builds the guest and night text. One picks the status string resource. One configures the change and buy-ticket buttons. `showDetailInfo` keeps its order of steps: find the views, get the model, bail out on null, then bind the house name, price, reservation text, reservation number, dates, status, buttons and description. Each step becomes a line or two, and the rules live in named methods.

For the status text, the switch returns a resource id instead of calling `tv_status.setText(getString(...))` in every branch. The caller does one `getString` and one `setText`. The mapping stays as it is. Case 3 gives pending or approved, cases 4, 5 and 7 give their flight order strings, and anything else falls back to `msg_status_flight_order3`. The comment explaining the status-3 rule and the fallback moves onto the method it now describes.

The button helper takes the parsed start date and keeps the three branches intact. For status 4, a check-in before now disables the change button; otherwise a click opens the support screen with the reservation id and `ProductType.House`. For the reserved-ticket case, the change button is hidden and the buy-ticket button shown. Every other order gets `setChangeBtnDisable`. The click listener still reads `detailModel` through the field, as it does today.

I also considered dropping the helpers and keeping only shared local variables inside `showDetailInfo`. That would remove the duplication within the method, but not the price rule shared with `showPaymentInfoScreen`. That rule needs a method either way. Once the predicates and the amount are methods, pulling the status and button blocks out costs little and makes the method read like a list of bindings.

Another option is to move the price and status rules onto `HouseOrderDetailModel` itself. That model belongs to the service layer and other screens probably use it, so changing it goes beyond this dialog. Private methods here keep the change local.

Nothing outside the class should notice. `responseWSGetVposList` keeps its name and public signature, which matters because `WSGetVposList` calls it back on this dialog. The `position` extra that `MyOrdersActivity` passes when it opens the dialog is read exactly as before. The payment amount model still receives the same amount, the reservation flag and the currency, in the same order, before `storePaymentInfoModel`. The menu index and passenger clearing stay untouched, as does the web service call.

The edge cases I watch are those where the old code branched implicitly. With zero nights the reservation text still leaves out the night part, since the helper keeps the `night != 0` test. An order whose status is 3 with an ask-sell value other than 1 or 2 still shows the approved label and no description, and still has a disabled change button. A status not handled by the switch still shows the status-3 fallback text and a disabled button.

A test should pin down a few things. The shown price text and the stored `totalPaidAmount` must agree, both for a non-zero discount and for a zero one. Status 3 with ask-sell 1 must show the pending label and the description. Status 3 with ask-sell 2 must show the approved label, hide the change button and reveal buy-ticket. Status 4 must disable the change button when the check-in date has passed and leave it clickable when the date is in the future. Status 5 and an unknown status such as 9 must map to their strings with the change button disabled.

@@ -132,50 +132,70 @@
 
         tv_houseName.setText(detailModel.getHouseName());
 
-        // The discount is subtracted only for display here.
-        double price = detailModel.getPrice();
-        if (detailModel.getDiscountAmount() != 0.0)
-            price = price - detailModel.getDiscountAmount();
-        tv_price.setText(String.format("%s %s", decimalFormat.format(price), detailModel.getCurrency()));
-
-        //set reservation info
-        String reservationInfo = String.format("%s %s", String.valueOf(detailModel.getPax()), getString(R.string.title_general_guest));
+        // The shown price is the same payable amount that is later stored for payment.
+        tv_price.setText(String.format("%s %s", decimalFormat.format(getPayableAmount()), detailModel.getCurrency()));
+
+        //set reservation info; the start date is parsed once and reused for the change button
         Date startDate = controller.getDateWSFormater(detailModel.getStartDate());
         Date finishDate = controller.getDateWSFormater(detailModel.getEndDate());
+        tv_reservationInfo.setText(buildReservationInfo(startDate, finishDate));
+        tv_reservationNo.setText(String.valueOf(detailModel.getReservationId()));
+        // Creation, start and end dates are shown exactly as received, without reformatting.
+        tv_creationDate.setText(detailModel.getCreationDate());
+        tv_checkinDate.setText(detailModel.getStartDate());
+
+        tv_checkoutDate.setText(detailModel.getEndDate());
+
+        tv_status.setText(getString(getStatusTextRes()));
+
+        //set change and buy ticket buttons
+        setupActionButtons(startDate);
+
+        //check order status ask for sell for showing description
+        if (isAskSellPending()) {
+            // The description appears only in the same case that shows the pending label.
+            tv_statusDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * build the guest and night text of the reservation.
+     */
+    private String buildReservationInfo(Date startDate, Date finishDate) {
+        String reservationInfo = String.format("%s %s", String.valueOf(detailModel.getPax()), getString(R.string.title_general_guest));
         // A zero night count is left out of the reservation text.
         int night = controller.getDifferentInDays(startDate, finishDate);
         if (night != 0)
             reservationInfo = reservationInfo + String.format(" - %s %s", String.valueOf(night), getString(R.string.title_general_night));
-        tv_reservationInfo.setText(reservationInfo);
-        tv_reservationNo.setText(String.valueOf(detailModel.getReservationId()));
-        // Creation, start and end dates are shown exactly as received, without reformatting.
-        tv_creationDate.setText(detailModel.getCreationDate());
-        tv_checkinDate.setText(detailModel.getStartDate());
-
-        tv_checkoutDate.setText(detailModel.getEndDate());
-
-        // Status 3 depends on the ask-sell flag: 1 shows pending and any other value shows
-        // approved. Unlisted statuses fall back to the status-3 text.
+        return reservationInfo;
+    }
+
+    /**
+     * status text resource of the selected order.
+     * Status 3 depends on the ask-sell flag: 1 shows pending and any other value shows
+     * approved. Unlisted statuses fall back to the status-3 text.
+     */
+    private int getStatusTextRes() {
         switch (detailModel.getStatus()) {
             case 3:
-                tv_status.setText(getString(detailModel.getStatusAskSell() == 1 ? R.string.msg_order_status_pending : R.string.msg_order_status_approved));
-                break;
+                return isAskSellPending() ? R.string.msg_order_status_pending : R.string.msg_order_status_approved;
             case 4:
-                tv_status.setText(getString(R.string.msg_status_flight_order4));
-                break;
+                return R.string.msg_status_flight_order4;
             case 5:
-                tv_status.setText(getString(R.string.msg_status_flight_order5));
-                break;
+                return R.string.msg_status_flight_order5;
             case 7:
-                tv_status.setText(getString(R.string.msg_status_flight_order7));
-                break;
+                return R.string.msg_status_flight_order7;
             default:
-                tv_status.setText(getString(R.string.msg_status_flight_order3));
-        }
-
-        //set change button
+                return R.string.msg_status_flight_order3;
+        }
+    }
+
+    /**
+     * let status 4 orders with an upcoming check-in be changed, offer buying for reserved
+     * tickets, and disable the change button for every other order.
+     */
+    private void setupActionButtons(Date checkInDate) {
         if (detailModel.getStatus() == 4) {
-            Date checkInDate = controller.getDateWSFormater(detailModel.getStartDate());
             if (checkInDate.before(new Date())) {
                 setChangeBtnDisable();
             } else {
@@ -187,7 +207,7 @@
                     }
                 });
             }
-        } else if (detailModel.getStatus() == 3 && detailModel.getStatusAskSell() == 2) {
+        } else if (isTicketReservable()) {
 
             //This is for "Reserve a ticket" Option, user can buy ticket
             tv_change.setVisibility(View.GONE);
@@ -195,13 +215,6 @@
         } else {
             setChangeBtnDisable();
         }
-
-        //check order status ask for sell for showing description
-        if (detailModel.getStatus() == 3 && detailModel.getStatusAskSell() == 1) {
-            // The description appears only for the same status 3 with ask-sell 1 case that shows
-            // the pending label.
-            tv_statusDesc.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -214,6 +227,27 @@
     }
 
     /**
+     * order shows the pending label: status 3 with ask-sell 1.
+     */
+    private boolean isAskSellPending() {
+        return detailModel.getStatus() == 3 && detailModel.getStatusAskSell() == 1;
+    }
+
+    /**
+     * order is a reserved ticket that the user can buy: status 3 with ask-sell 2.
+     */
+    private boolean isTicketReservable() {
+        return detailModel.getStatus() == 3 && detailModel.getStatusAskSell() == 2;
+    }
+
+    /**
+     * price minus discount; used both for the shown price and for the stored payment amount.
+     */
+    private double getPayableAmount() {
+        return detailModel.getPrice() - detailModel.getDiscountAmount();
+    }
+
+    /**
      * show payment options screen to continue buying the house ticket from the house order detail screen.
      * 1-set payment info
      * 2-show payment options screen
@@ -228,8 +262,8 @@
 
         //store payment amount model
         PaymentAmountModel paymentAmountModel = ApplicationModel.getInstance().getPaymentAmountModel();
-        // The stored amount is the price minus discount, as shown on the screen.
-        paymentAmountModel.setTotalPaidAmount(detailModel.getPrice() - detailModel.getDiscountAmount());
+        // The stored amount is the same payable amount that is shown on the screen.
+        paymentAmountModel.setTotalPaidAmount(getPayableAmount());
         paymentAmountModel.setTicketReservation(true);
         paymentAmountModel.setCurrentCurrency(detailModel.getCurrency());
 
